When an OpenOrderHistoryEffect arrives, the screen is closed while navigation to the order history may still be running. If closing clears the view model, that navigation can be cancelled and the user never reaches the history. The screen should close only after navigation has finished or failed.

For OpenOrderHistoryEffect, the present code starts openOrderHistoryList through tryLaunchIn on viewModelScope and moves straight on. It sets ClosedScreenState and sends CloseScreenEvent without knowing how far the navigation has got. The UI probably reacts to either signal by leaving the screen, which clears the view model and cancels viewModelScope. The navigation coroutine lives in that same scope, so the branch can cancel its own work.

I want emit to wait for the navigation before it closes anything. Calling openOrderHistoryList directly in emit would give the right order, but it would lose whatever failure handling tryLaunchIn provides, and an exception would then reach the collector. Moving the close into the launched block would let emit return early, so a later effect could overtake the close event. I therefore keep tryLaunchIn and add a Job that the launched block completes in a finally, and emit joins that Job before it touches the state.

Suppose openOrderHistoryList suspends for 50 ms. Today ClosedScreenState is set without waiting for those 50 ms; with the change, it is set only after they have passed. If openOrderHistoryList throws, the finally still completes the Job, so the screen closes as it does now. If viewModelScope is already cancelled, the launched block may never run and the finally with it. For that reason the Job is a child of the scope's own Job: it is cancelled together with the scope, and join does not hang.

The cost is that a slow navigation now holds up emit, so the collector handles later effects only after it. That seems right for a screen that is about to close. It still has to be checked that openOrderHistoryList returns once navigation is done, and not when the user comes back from the history. A test should suspend openOrderHistoryList, assert that neither the closed state nor CloseScreenEvent appears, then release it and expect both. A second test should make it throw and expect the same close.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
 import ru.mimezo.coroutines.tryLaunchIn
@@ -62,9 +63,20 @@
                 viewModel.viewModelScope.tryLaunchIn { viewModel.openTracking() }
             }
             OpenOrderHistoryEffect -> {
-                // Navigation is started through tryLaunchIn on viewModelScope. The screen state is
-                // then set to closed before the close event is sent.
-                viewModel.viewModelScope.tryLaunchIn { viewModel.openOrderHistoryList() }
+                // Navigation is started through tryLaunchIn on viewModelScope, and closing waits
+                // until it has finished or failed: closing earlier could clear the view model and
+                // cancel the navigation. The job is a child of viewModelScope, so join also returns
+                // when that scope is cancelled. The screen state is then set to closed before the
+                // close event is sent.
+                val navigation = Job(viewModel.viewModelScope.coroutineContext[Job])
+                viewModel.viewModelScope.tryLaunchIn {
+                    try {
+                        viewModel.openOrderHistoryList()
+                    } finally {
+                        navigation.complete()
+                    }
+                }
+                navigation.join()
                 viewModel.screenStateHolder.state.value = ClosedScreenState
                 viewModel.events.send(CloseScreenEvent)
             }
